The shop form sends a save or delete on every tap. A quick double tap on save sends two requests. For a new shop that can create the same shop twice, and each success posts its own update event. Confirming a delete twice sends two deletes as well. While one save or delete is still waiting for its answer, further saves and deletes should be dropped. Once the answer arrives, success or failure, the form should work again. The form should also be able to ask whether such a request is still outstanding, for example to dim its buttons.

Today, `submit` checks that the community list is not empty and that the name, every block and every location id are filled in. It then calls `business.addShop` when there is no `shopId` and `business.updateShop` otherwise. Nothing records that a request has gone out. A second tap before the answer arrives passes the same checks and sends a second request. `deleteShop` and `deleteCommunity` work the same way. Each opens a confirm dialog, and the `Runnable` handed to `DialogUtils.confirm` sends the request whenever it runs. No state is kept between calls.

The worst case is adding a new shop. Take the name "Store A" and one community with a block and a location id. Two quick taps on save both reach `business.addShop`. If the cloud accepts both, it returns two different ids. `saved` then runs twice, showing the success toast twice, posting two `ShopListUpdateEvent`s with different ids, and calling `view.hideLoading()` twice. The housing-resources page ends up with two shops that have the same name. With an update, the double request is less harmful but still wasteful. A double delete can fail on its second request and show an error toast right after the success path.

What is missing is a single "a request is out" state in the presenter. I want a private boolean, `pending`. It is set when a save or delete is actually sent and cleared when the answer for that request comes back. The presenter already sends all of its requests through the inner `Listener`, so the success and failure ends are easy to find. Failures all go through `Listener.onFailure`. Successes go through `saved` for add and update, and through the two anonymous success handlers in the delete methods.

The detail request in the constructor also uses `Listener`, and that is the subtle part. If `onFailure` simply cleared `pending`, this could happen: the user taps save while the detail request is still out, then the detail request fails. The failure would release the gate even though the add is still waiting, and a second tap could send a second add. So the listener needs to know whether it ends a gated request. I will give `Listener` a final boolean set through a constructor, plus a no-argument constructor that passes false. That keeps `new Listener<ShopDetailBean>()` in the constructor valid and unchanged, and it stays outside the gate. The save and delete listeners are created with `true`, and only those clear `pending` in `onFailure`.

On the success side, I could give `Listener` a final `onSuccess` that clears the flag and then calls a new abstract method. That would rename the success method in every anonymous listener and touch the detail listener for no gain. It is simpler to clear `pending` where each success path already lives: first thing in `saved`, and first thing in the two delete success handlers. That is three spots, each right next to code that already ends the operation, so the pairing is easy to check.

Taking the gate goes into a small private `start()`. It returns false and changes nothing when `pending` is already set. Otherwise it sets the flag and returns true. Callers send nothing when it returns false. I am also adding a public `isPending()`, so the form can ask about the state if it wants to disable its buttons. No caller needs it today, so existing callers compile and behave as before. `AddShopActivity` and `CommunityListAdapter` only call `submit`, `deleteShop`, `selectAddress` and `deleteCommunity`. Those signatures stay the same.

In `submit`, I take the gate after validation, just before the request is chosen. One consequence is that a tap with an empty community list or an incomplete form still gets its toast even while another request is out. That is harmless, because invalid input never sends anything. Taking the gate before validation would have a worse problem: a tap that fails validation would hold the gate with no request to release it. Only the requests change, from `new Listener<String>()` and `new Listener<Boolean>()` to the gated forms. The `saved(result)` versus `saved(shopId)` distinction stays exactly as it is.

For the deletes there are two moments to check. If a request is already pending when `deleteShop` or `deleteCommunity` is called, there is no point in showing the confirm dialog, because its confirm would be dropped anyway. So both methods return early on `pending`. Someone can also open the dialog first and then let a save start before confirming. For that reason the `Runnable` itself calls `start()` and returns if it gets false. The gate must not be taken when the dialog opens, because a cancelled dialog would then hold it forever. Only confirming sends a request.

Dropped taps are silent. A toast would need new text, and the first request still ends with its own success path or error display. Silence is enough, and it matches the goal of making a second tap do nothing.

One edge case is a request that never answers. Then `pending` stays set and every later save or delete is dropped. The network `Business` layer probably reports a timeout through `onFailure`, which would release the gate, but this still has to be checked. Threading should not be an issue. Clicks arrive on the main thread, and the `Business` callbacks probably do too, since they already touch the view directly. So a plain field without synchronisation should be enough.

The "COMMUNITY_HAS_HOUSE" failure of `deleteCommunity` needs no special case. It goes through `onFailure` like any other failure, so the gate is released before the informing dialog opens. The community row stays, and the user can still save. A failed `deleteShop` likewise leaves the form usable for another try.

Here are two examples with the new lines. First, the double tap on a new shop with "Store A" and one complete community. The first tap passes validation, `start()` sets `pending`, and `addShop` is sent. The second tap also passes validation, but `start()` returns false and nothing is sent. One shop is created, one event is posted, and `view.hideLoading()` runs once. Second, an update whose cloud answer fails with some error message. `onFailure` clears `pending` because the listener was built with `true`, then shows the message as a toast. The next tap sends `updateShop` again. Under the present lines the first case sends two adds and the second behaves the same as now.

The comments need updating too. The class comment gains a sentence about one request at a time. The comment on `saved` must say that it also ends the pending request. The new field gets a comment explaining its lifetime. The `Listener` comment has to say which listeners release the gate.

A test should check several things. Two `submit` calls with valid input before any answer reach `addShop` once. A failure on a gated listener lets the next `submit` through. A failure of the detail listener does not release a pending save. Calling `deleteShop` while a save is pending shows no dialog. A cancelled confirm dialog leaves `isPending()` false.

@@ -26,7 +26,8 @@
  * form. It opens the address picker for a community row (view.showLoading for a row without an
  * address, view.showShopInfo preselected for one with), saves the shop, and deletes the shop or a
  * saved community (view.showError drops that row). A save or delete ends the form through
- * view.hideLoading and tells the housing-resources page.
+ * view.hideLoading and tells the housing-resources page. Only one save or delete is sent at a
+ * time: taps that arrive while one is still waiting for its answer are dropped.
  */
 public class AddShopPresenter extends BasePresenter {
 
@@ -38,6 +39,12 @@
      */
     private final String shopId;
     private final ShopBusiness business = new ShopBusiness();
+    /**
+     * True from the moment a save or delete is sent until its answer comes back, success or
+     * failure. While it is set, further saves and deletes are dropped, so a double tap cannot add
+     * the same shop twice or send a delete twice. The detail request does not take part.
+     */
+    private boolean pending;
 
     public AddShopPresenter(Activity activity, IAddShopView view) {
         super(activity);
@@ -85,8 +92,13 @@
             ToastUtil.showToast(activity, R.string.am_shop_incomplete_tip);
             return;
         }
+        // The gate is taken only once the input is valid, so a rejected form never holds it. A tap
+        // while an earlier save or delete is still out sends nothing.
+        if (!start()) {
+            return;
+        }
         if (TextUtils.isEmpty(shopId)) {
-            business.addShop(name, manager, phone, communities, new Listener<String>() {
+            business.addShop(name, manager, phone, communities, new Listener<String>(true) {
                 @Override
                 public void onSuccess(BusinessResponse response, String result, String apiName) {
                     // A new shop reports the id that the add call returns, while an update reports
@@ -95,7 +107,7 @@
                 }
             });
         } else {
-            business.updateShop(shopId, name, manager, phone, communities, new Listener<Boolean>() {
+            business.updateShop(shopId, name, manager, phone, communities, new Listener<Boolean>(true) {
                 @Override
                 public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
                     saved(shopId);
@@ -105,21 +117,49 @@
     }
 
     /**
-     * The shared success path: a toast, an update event carrying the shop id, then hideLoading.
+     * The shared success path: the pending save ends, then a toast, an update event carrying the
+     * shop id, then hideLoading.
      */
     private void saved(String id) {
+        pending = false;
         ToastUtil.showToast(activity, R.string.am_update_success_message);
         TuyaSdk.getEventBus().post(new ShopListUpdateEvent(id));
         view.hideLoading();
     }
 
+    /**
+     * Marks a save or delete as sent. Returns false, leaving everything as it is, when another one
+     * is still waiting for its answer; the caller then sends nothing.
+     */
+    private boolean start() {
+        if (pending) {
+            return false;
+        }
+        pending = true;
+        return true;
+    }
+
+    /** Whether a save or delete has been sent and its answer has not come back yet. */
+    public boolean isPending() {
+        return pending;
+    }
+
     public void deleteShop() {
+        // No dialog while a request is out: its confirm would be dropped anyway.
+        if (pending) {
+            return;
+        }
         DialogUtils.confirm(activity, activity.getString(R.string.am_confirm_delete_shop), null, new Runnable() {
             @Override
             public void run() {
-                business.deleteShop(shopId, new Listener<Boolean>() {
+                // A save may have started while the dialog was open.
+                if (!start()) {
+                    return;
+                }
+                business.deleteShop(shopId, new Listener<Boolean>(true) {
                     @Override
                     public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                        pending = false;
                         // The delete event carries shopId, the id read from the intent.
                         TuyaSdk.getEventBus().post(new ShopDeleteSyncEvent(shopId));
                         view.hideLoading();
@@ -130,12 +170,21 @@
     }
 
     public void deleteCommunity(final CommunityListBean community) {
+        // No dialog while a request is out: its confirm would be dropped anyway.
+        if (pending) {
+            return;
+        }
         DialogUtils.confirm(activity, activity.getString(R.string.am_confirm_delete), null, new Runnable() {
             @Override
             public void run() {
-                business.deleteCommunity(community.getHomeId(), new Listener<Boolean>() {
+                // A save may have started while the dialog was open.
+                if (!start()) {
+                    return;
+                }
+                business.deleteCommunity(community.getHomeId(), new Listener<Boolean>(true) {
                     @Override
                     public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                        pending = false;
                         view.showError(community.getHomeId());
                     }
                 });
@@ -143,10 +192,28 @@
         });
     }
 
-    /** A cloud answer whose failure is shown: a refused delete in a dialog, others as a toast. */
+    /**
+     * A cloud answer whose failure is shown: a refused delete in a dialog, others as a toast. A
+     * listener built with true answers a save or delete sent through start(), and its failure ends
+     * that pending request; its success path clears the flag itself.
+     */
     private abstract class Listener<T> implements Business.ResultListener<T> {
+        private final boolean endsPending;
+
+        Listener() {
+            this(false);
+        }
+
+        Listener(boolean endsPending) {
+            this.endsPending = endsPending;
+        }
+
         @Override
         public void onFailure(BusinessResponse response, T result, String apiName) {
+            // Released before anything is shown, so the user can try again right away.
+            if (endsPending) {
+                pending = false;
+            }
             // The constant is on the left, so a null error code is treated like any other failure.
             if ("COMMUNITY_HAS_HOUSE".equals(response.getErrorCode())) {
                 // The dialog's confirm action is empty; the dialog only informs.
